Each listed item can carry several pictures, but the model only hands over raw records whose width and height are strings. Every screen that shows a row has to parse those strings, cope with missing or malformed sizes, and work out which picture suits the space it has. I want the model to give sizes as numbers, give a picture's proportions so a row can reserve room, and choose an item's picture for a wanted width: the narrowest one wide enough, otherwise the widest. Pictures of unknown width are a last resort, and those without an address are never chosen. Existing fields must stay as they are.

The model receives picture sizes as text. In ImageUrl both width and height are String fields, and the class comment says outright that callers must parse them before using them as numbers. That is a fair description of the payload, but it pushes the same small job onto every piece of code that wants to draw a picture, and nothing in these lines helps with it.

Parsing is also only half of what a row needs. A row knows roughly how many pixels wide it is and wants one picture from the several an item may hold. Answering that means parsing, comparing, and deciding what to do when a size is absent or nonsense. Those rules concern the shape of this response, so they belong beside the fields they interpret, where there can be one set of them.

Changing width and height to a numeric type looks tempting, but I reject it. Any code that reads them as strings today would stop compiling, and a single malformed size could make Gson refuse the whole response instead of one picture. I keep the fields and their annotations exactly as they are and add methods next to them. Gson maps fields, not methods, so what is read from the JSON does not move.

The parsing goes into one private static helper, toPixels, on the outer class. The model types are non-static inner classes, and older Java levels do not let an inner class declare a static method, so the outer class is the natural home. Being static, it also does not depend on an enclosing instance, which matters because Gson probably builds these inner objects without a proper one.

The helper needs a way to say that a size is unknown. I use 0: no real picture is zero pixels wide, and an int spares callers a boxed value they would have to check. A null string, text that is not a whole number, and a negative number all become 0. So "640" gives 640, " 640 " gives 640 after trimming, and "640px" gives 0. I do not try to salvage digits from odd text, since guessing units could produce a confident but wrong size.

For proportions, getAspectRatio returns width divided by height as a float. A picture of "640" by "320" gives 2.0, so a row can set its height before the image has loaded. If either side is unknown the answer is 0, which the comment states, and that also keeps the division away from a zero height. The cast to float comes before the division, otherwise 320 by 640 would collapse to 0 and look like an unknown size.

The choice itself is pickImage on Contentlist, taking the wanted width in pixels. The preference is the narrowest picture that is at least that wide, because scaling down looks good and anything larger wastes download. If none is wide enough, the widest is the least blurry option. Taking the first entry would be simpler, but it ignores the sizes the response already supplies.

I express this as a pairwise test, suitsBetterThan, and keep a running best in a single pass. If the current best is too narrow, any wider picture beats it. If it is already wide enough, only a picture that is also wide enough and strictly narrower beats it. Take widths "300", "640" and "1080" with a target of 400: 640 replaces 300, then 1080 fails to replace 640, so 640 is chosen. In the reverse order 640 replaces 1080 and 300 fails, giving the same picture. With a target of 2000 the result is 1080. Today a caller just holds three strings, and comparing them as text would even place "1080" before "640".

Unknown widths fall out of the same rule. A picture with width 0 counts as too narrow, so any picture with a known width replaces it, and it can never replace a known one. It still wins when it is all the item has, which is better than an empty row. The one trap is a target of zero or less, which a view may well pass before it has been measured: width 0 would then count as wide enough and beat real sizes. Raising the target to at least 1 closes that, and such a call simply gets the narrowest picture of known width.

Some entries cannot be shown at all. A picture whose address is missing or blank is skipped before any comparison, however good its size looks, and so is a null element in the list. If the item has no list, or nothing in it can be shown, pickImage returns null. I prefer that to an invented empty picture, since it lets the row hide its image area. When two pictures have equal widths, the strict comparisons keep the earlier one, so the order sent by the server settles ties.

Some comments have to follow. The one on ImageUrl says callers must parse the sizes, which stops being true, so it should point to the numeric methods and explain what 0 means. The item comment and the summary at the top gain a mention of the selection. Outside this class, getNewsList still returns an Observable of the same MainScanListBean, so that declaration needs nothing, and screens can take up the new methods whenever it suits them.

Tests should parse small JSON samples through Gson, not build objects by hand, so that the inner classes are exercised the way the app creates them. They should pin the 400 and 2000 targets in both list orders, a tie, a mix of known and unknown widths with targets of 400 and 0, a blank address on the best-sized picture, and an item without any pictures. For sizes, "640", "640px", a negative value and an absent key are enough, together with the ratio for a portrait picture and for one lacking its height.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a paged content list response. showapi_res_body holds a return code and a
  * Pagebean. The Pagebean pairs page counts with contentlist entries that describe items by
- * channel, title, date, source, description, link and image URLs.
+ * channel, title, date, source, description, link and image URLs. Each entry can also pick the
+ * image that best fits a wanted width.
  */
 package com.talnelin.scan.api.bean;
 
@@ -18,8 +19,23 @@
     public ShowapiResBody showapiResBody;
 
     /**
+     * Reads an image size sent as text; anything but a positive whole number counts as unknown
+     * and gives 0.
+     */
+    private static int toPixels(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(size.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One listed item; each field takes the JSON key named in its SerializedName, and keys missing
-     * from the JSON leave the field null.
+     * from the JSON leave the field null. Use pickImage to choose one of the item's images.
      */
     public class Contentlist {
 
@@ -54,10 +70,34 @@
         @Expose
         public String link;
 
+        /**
+         * Returns the narrowest image at least targetWidth pixels wide, or the widest one when
+         * none is wide enough. Images of unknown width are used only when there is no other, and
+         * the earlier of two equal images wins. Returns null when no image has an address.
+         */
+        public ImageUrl pickImage(int targetWidth) {
+            if (imageurls == null) {
+                return null;
+            }
+            // An unmeasured view may ask for 0, which must not make unknown widths look fitting.
+            int wantedWidth = Math.max(targetWidth, 1);
+            ImageUrl best = null;
+            for (ImageUrl image : imageurls) {
+                if (image == null || !image.hasAddress()) {
+                    continue;
+                }
+                if (best == null || image.suitsBetterThan(best, wantedWidth)) {
+                    best = image;
+                }
+            }
+            return best;
+        }
+
     }
 
     /**
-     * Width and height arrive as strings, so callers must parse them before using them as numbers.
+     * Width and height arrive as strings; getWidthPixels and getHeightPixels give them as numbers,
+     * with 0 standing for a size that is missing or unreadable.
      */
     public class ImageUrl {
 
@@ -70,6 +110,35 @@
         @SerializedName("height")
         @Expose
         public String height;
+
+        public int getWidthPixels() {
+            return toPixels(width);
+        }
+
+        public int getHeightPixels() {
+            return toPixels(height);
+        }
+
+        /**
+         * Width divided by height, or 0 when either of them is unknown.
+         */
+        public float getAspectRatio() {
+            int pixelsHigh = getHeightPixels();
+            return pixelsHigh == 0 ? 0f : (float) getWidthPixels() / pixelsHigh;
+        }
+
+        private boolean hasAddress() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        private boolean suitsBetterThan(ImageUrl other, int wantedWidth) {
+            int ownWidth = getWidthPixels();
+            int otherWidth = other.getWidthPixels();
+            if (otherWidth < wantedWidth) {
+                return ownWidth > otherWidth;
+            }
+            return ownWidth >= wantedWidth && ownWidth < otherWidth;
+        }
 
     }
 
